Saving a unit spec only checks CPU cores and memory, and when that check fails the message just dumps the whole limit rule. It doesn't say whether cores or memory failed, or which bound. A spec with no core or memory value probably fails with a bare null-pointer error rather than a clear rejection. Nothing stops two specs from having the same name, either on create or when a modify renames a spec to a name already in use. Saving should reject a taken name, and every failure should explain exactly what is wrong, all in one message.

The create and modify paths both funnel into the private `save`. `createUnitSpec` copies the param into a fresh entity and calls it. `modifyUnitSpec` loads the stored entity, overlays the param with `BeanUtils.copyProperties` and calls it. `save` binds the platform rule and feeds one long boolean into `ExceptionUtils.illegalArgs`. That boolean is four comparisons joined with `&&`. The message is "unit spec " plus the name plus " is past the limit rule " plus the rule. That single spot is the only validation a spec gets before the repository write, so it is where the missing checks belong.

The first weakness is the feedback. With the default rule, a spec with 0.5 cores and memorySize 2048 fails two bounds, but the caller only learns that it is "past the limit rule" and has to compare the printed rule by hand. A spec that fails only the upper memory bound gets exactly the same text. The caller has to guess which field to fix.

The second weakness is missing values. The comparison `spec.getCpuCore() >= rule.getMinCpuCore()` works directly on the entity getters. If those getters return boxed values, which is probably the case for a JPA entity, then a create param without cpuCore unboxes null. The caller gets a NullPointerException instead of an illegal-argument rejection. The modify comment says outright that copyProperties copies nulls, so a modify param that leaves memorySize null would hit the same path.

The third weakness is duplicate names. Nothing in create or modify looks at other rows. Two specs called "small" can coexist, and a modify can rename spec 7 to the name of spec 3. Listing filters names by substring with LOCATE, so duplicates show up as indistinguishable rows.

All three are one concern: `save` should decide whether a spec may be written and say precisely why not. So I am rebuilding that decision instead of adding a separate name check next to the existing boolean. The new `save` collects problems into a list. Then it calls `ExceptionUtils.illegalArgs(problems.isEmpty(), ...)` once, joining the problems with "; " after "unit spec <name> is invalid: ". The exception type and the fact that it is raised before the repository write stay the same. Only the text changes, which is what the task asks for.

For the bounds I am adding a static `checkBound(problems, field, value, min, max)`. It reports "is missing" for a null value, "is below the minimum" when the value is less than min, and "is above the maximum" when it is greater than max. The comparisons stay strict `<` and `>`, so both bounds stay inclusive, as in the old `>=`/`<=` and as the listing's `between` assumes. I take `Number` for all three values and compare with `doubleValue()`. The rule's cpu maxima accept a double from `mapToDouble(...).min()`, but the exact boxed or primitive types of the entity's cpuCore and memorySize and of the rule getters are not pinned down here. `Number` accepts Double, Long, Integer and autoboxed primitives alike, so the helper does not depend on them. It also gives a natural place to test for null, which a primitive parameter would not.

Here is what the examples give. Under the present lines, creating "tiny" with cpuCore 0.5 and memorySize 2048 under the defaults of 1 to 128 cores and 1 to 1024 memory throws "unit spec tiny is past the limit rule" followed by the rule's string form. Under the new lines, the message names cpuCore 0.5 as below the minimum and memorySize 2048 as above the maximum, both in one message. Creating "tiny" with cpuCore 4 and no memorySize today probably dies on unboxing. Under the new lines it is rejected with "memorySize is missing".

For names I am adding `isNameTaken(name, specId)`. It asks the repository for `count` with a specification in the same lambda style that `listUnitSpec` already passes to `findAll`. The repository accepts specifications there, so it probably extends Spring Data's specification executor, which also offers `count`. The predicate is an exact `cb.equal` on "name". When a spec id is known, it adds `cb.notEqual(root.get("id"), specId)`. The entity's identifier is probably the attribute "id", given `findById(Long)`, and that still needs checking against the entity mapping.

Excluding the spec's own id is why `save` gains a second parameter. Without it, any modify that keeps the current name would find the spec's own row and reject itself. I pass the id instead of reading it off the entity. `modifyUnitSpec` already has `specId` in hand, and `createUnitSpec` passes null, which makes the predicate a plain name match. The old `save(ObUnitSpecEntity)` is private, so changing its signature breaks no one outside the class. The two public methods keep their signatures.

A null name skips the query and counts as free. An SQL comparison with null matches no row anyway, so this only saves a round trip and makes the intent explicit. Whether a name must be present at all is left to the params' own validation, as today. The duplicate check runs after the bound checks but feeds the same list. A spec that is both oversized and misnamed gets both reasons in one message instead of being sent back twice.

I am deliberately leaving the rule itself alone. `save` still calls `getUnitSpecLimitRule(null)`, so writes keep using the platform rule and never a cluster's narrower maxima. `listUnitSpec` and `getUnitSpecLimitRule` do not change. Comments that the new behaviour makes false need updating: the class header, the create comment, the modify remark about save checking the merged entity, and the old save comment about throwing "with the rule in the message".

One edge is not covered. Two concurrent creates with the same name can both see a count of 0 and both write. Only a unique constraint in the database would close that, and that is a schema change outside this class. The check still catches the ordinary case of a user picking a name that is already listed.

Tests should pin these behaviours down. A spec at exactly the minimum and exactly the maximum of both ranges saves. 0.5 cores reports the lower cpuCore bound, and an oversized memory reports the upper bound. Both failures together appear in one message. Null cpuCore or memorySize gives "is missing" and not a NullPointerException. Creating a second spec with an existing name is rejected. Modifying spec 7 while keeping its own name succeeds. Renaming spec 7 to spec 3's name is rejected. In every rejected case the repository's `save` must not be invoked.

@@ -1,6 +1,7 @@
 /*
- * Creating and modifying a unit spec both end in save, which checks CPU cores and memory against
- * the platform-wide limit rule before the repository write. The rule is bound from the Spring
+ * Creating and modifying a unit spec both end in save, which refuses a name another spec already
+ * uses and checks CPU cores and memory against the platform-wide limit rule before the repository
+ * write, naming every failed check in one message. The rule is bound from the Spring
  * environment on every call, so a changed property takes effect without a restart. Listing turns
  * whichever filters are set into one JPA criteria query. When a cluster id is given, listing also
  * narrows the rule's maxima to that cluster's smallest server, so no listed spec is larger than
@@ -48,10 +49,11 @@
 
     @Override
     public UnitSpec createUnitSpec(CreateUnitSpecParam param) {
-        // The fresh entity gets the param's values, and save refuses it before writing if cpuCore
-        // or memorySize falls outside the platform rule.
+        // The fresh entity gets the param's values, and save refuses it before writing if its name
+        // is taken or cpuCore or memorySize is missing or falls outside the platform rule. There is
+        // no id yet, so every existing spec counts when looking for the name.
         ObUnitSpecEntity entity = copy(param, new ObUnitSpecEntity());
-        return save(entity);
+        return save(entity, null);
     }
 
     @Override
@@ -65,9 +67,10 @@
     public UnitSpec modifyUnitSpec(Long specId, ModifyUnitSpecParam param) {
         ObUnitSpecEntity entity = get(specId);
         // Spring's copyProperties copies nulls too, so a null logDiskSize clears the stored value;
-        // save then checks the merged entity.
+        // save then checks the merged entity, and a spec keeping its own name does not collide
+        // with itself because its id is left out of the name lookup.
         BeanUtils.copyProperties(param, entity);
-        return save(entity);
+        return save(entity, specId);
     }
 
     @Override
@@ -117,16 +120,37 @@
         return rule;
     }
 
-    /** Saves the spec if its CPU and memory keep the platform's limit rule. */
-    private UnitSpec save(ObUnitSpecEntity spec) {
+    /**
+     * Saves the spec if its name is free and its CPU and memory keep the platform's limit rule.
+     *
+     * @param specId the id of the spec being modified, whose own name does not count as taken, or
+     *        null when the spec is new
+     */
+    private UnitSpec save(ObUnitSpecEntity spec, Long specId) {
         UnitSpecLimitRule rule = getUnitSpecLimitRule(null);
-        // The check always uses the platform rule, never a cluster's narrower one. It throws with
-        // the rule in the message; with the defaults, for example, 0.5 cores fails the lower
-        // bound.
-        ExceptionUtils.illegalArgs(spec.getCpuCore() >= rule.getMinCpuCore() && spec.getCpuCore() <= rule
-                .getMaxCpuCore() && spec.getMemorySize() >= rule.getMinMemorySize() && spec.getMemorySize() <= rule
-                .getMaxMemorySize(), "unit spec " + spec.getName() + " is past the limit rule " + rule);
+        // The checks always use the platform rule, never a cluster's narrower one. Every failed
+        // check is collected first, so one message names them all; with the defaults, for example,
+        // 0.5 cores fails the lower bound and a null memorySize is reported as missing.
+        List<String> problems = new ArrayList<>();
+        checkBound(problems, "cpuCore", spec.getCpuCore(), rule.getMinCpuCore(), rule.getMaxCpuCore());
+        checkBound(problems, "memorySize", spec.getMemorySize(), rule.getMinMemorySize(),
+                rule.getMaxMemorySize());
+        if (isNameTaken(spec.getName(), specId)) {
+            problems.add("name " + spec.getName() + " is already used by another unit spec");
+        }
+        ExceptionUtils.illegalArgs(problems.isEmpty(),
+                "unit spec " + spec.getName() + " is invalid: " + String.join("; ", problems));
         return toModel(unitSpecRepository.save(spec));
+    }
+
+    /** Tells whether a spec other than the one with the given id already has exactly this name. */
+    private boolean isNameTaken(String name, Long specId) {
+        if (name == null) {
+            // There is no name to collide with; an SQL comparison with null would match no row.
+            return false;
+        }
+        return unitSpecRepository.count((root, query, cb) -> specId == null ? cb.equal(root.get("name"), name)
+                : cb.and(cb.equal(root.get("name"), name), cb.notEqual(root.get("id"), specId))) > 0;
     }
 
     private ObUnitSpecEntity get(Long specId) {
@@ -137,4 +161,15 @@
     private static UnitSpec toModel(ObUnitSpecEntity entity) {
         return copy(entity, new UnitSpec());
     }
+
+    /** Adds a problem if the value is missing or lies outside the inclusive range from min to max. */
+    private static void checkBound(List<String> problems, String field, Number value, Number min, Number max) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.doubleValue() < min.doubleValue()) {
+            problems.add(field + " " + value + " is below the minimum " + min);
+        } else if (value.doubleValue() > max.doubleValue()) {
+            problems.add(field + " " + value + " is above the maximum " + max);
+        }
+    }
 }
